Looking up an action by name loses information. Templates and instances share one name table that holds a single id per name, so when two actions are recorded under the same name, the earlier one can no longer be found by name. A template and an instance whose names coincide hide each other the same way. I want to look up templates and instances separately by name, and get either the newest id or every id in recording order. The existing name lookup must keep its answers, and saved managers must stay readable, with the new lookups working after loading.

recordAction keeps two tables. The id table gets one entry per action under a fresh number, so nothing is lost there. The name table, d_actionNameToIDMap, gets the same number under getActionName() for a template and under getFullName() for an instance. Both branches put into the same Hashtable, and a put on an existing key overwrites what was there. The comment above the branches already admits this: the later action replaces the earlier entry, while both remain in the id map.

That has two consequences. First, a name can only ever lead to one action, even though the registry may hold several under it. Second, the kind of action is consulted when choosing the key but is then forgotten, so a lookup by name cannot say whether it wants a template or an instance. Whichever was recorded last answers for both.

The second point matters because callers do mean one kind or the other. HelperUtil asks for a template's id by its action name and for an instance's id by its full name, and both questions go through getIdFromActionName. For actions with parameters the two sorts of name normally differ. For an action without parameters the full name is probably just the action name, and then the two questions become the same question.

Take an instance with full name pickup_A_B recorded as id 3 and another with the same full name recorded as id 7. Today the name table holds 7 for that key, so getIdFromActionName gives 7 and no name leads to 3. With separate lists, getInstanceIdsFromFullName gives 3 and 7 in that order, getInstanceIdFromFullName gives 7, and getIdFromActionName still gives 7.

Now take a template named wait recorded as id 0 and an instance whose full name is also wait recorded as id 5. Today the single lookup gives 5, and the template is hidden. With the new lookups, getTemplateIdFromActionName gives 0 and getInstanceIdFromFullName gives 5. The old lookup still answers 5, because its table is filled exactly as before.

I could change getIdFromActionName itself, for example to prefer templates or to return the first id. I reject that, because planners reset the registry, record actions and then rely on what the lookup says, and a different answer for a clashing name could alter which action they pick up. Keeping the old table as it is and adding lookups beside it means a caller moves over only when it wants the finer question answered.

Another way is to store lists in d_actionNameToIDMap instead of single ids, but that table is serialized with the manager. A manager saved earlier would then hold Integer values where the code expects lists, and saved data written afterwards would not suit older readers. Prefixing the keys with the kind has the same problem and still keeps only one id per key. Two further tables, one per kind, avoid both difficulties.

I make those tables transient. Everything in them follows from the actions in the id table and their order, so there is no reason to store them, and the class already declares its own serialVersionUID, so fields left out of the default serialized form leave the stream layout alone. The cost is that a freshly read manager has null in both fields until something fills them, and the first lookup on it would fail.

So readObject has to rebuild them. Straight after defaultReadObject the id table and the counter are back, and I walk the ids from 0 up to but not including d_idCounter, filing each action under its kind and name. Walking in numeric order matters: a Hashtable enumerates in no useful order, while the lists promise recording order. The rebuild comes before the shared reference is read, so each manager restores its own lists whether or not it is the shared one. Data saved earlier gains the new lookups too.

There is one subtlety in rebuilding. While a manager is live, an action is filed under the name it has when it is recorded. After reading, it is filed under the name it carries at that moment. If something gives an action a new full name after recording, the two can differ. Recording with the parameters already in place is the sensible usage, and I accept the difference rather than store extra names in the stream. Whether any caller renames recorded actions still has to be checked.

For unknown names I follow the convention already there: the two single-id lookups give ILLEGAL_ID. The lookups that return every id give an empty list, so a caller can loop without a special case. A name recorded only as an instance counts as unknown to the template lookup, and the reverse, which is the whole point of separating them.

The lists handed out are copies. If I returned the stored list, a caller removing an element from it would quietly change the registry, and a caller iterating over it while recording further instances would hit a ConcurrentModificationException. A copy costs little, since few names should carry more than a handful of ids. The elements are Integer, and the collections stay raw, as the Hashtable fields around them are.

reset must clear the new tables together with the old ones. It restarts d_idCounter at 0, so leftover lists would point at numbers that soon belong to other actions. Creating fresh tables there follows what the method does for the existing two. The header comment speaks of reset emptying both maps, which stops being true, so it has to follow, and the description of getIdFromActionName should say outright that it gives the newest id of either kind.

Tests should pin the two examples above, including the unchanged answers from getIdFromActionName. They should check that an unknown name gives ILLEGAL_ID or an empty list, that altering a returned list does not affect the next lookup, and that the lists are empty after reset. A round trip through serialization should yield the same ids in the same order, and recording one more instance of a known name afterwards should append its id to the list rather than start a new one.

@@ -2,9 +2,11 @@
  * Keeps a registry of actions, handing out sequential integer ids from 0 and indexing each action
  * both by id and by name, with one shared instance available through getActionManager.
  * recordAction stamps the id and full name onto the action before storing it; templates are
- * indexed by bare action name, instances by full name. getActionInExternalFormat builds a copy
- * whose precondition, add and delete lists hold fact objects looked up through the predicate
- * manager in place of fact ids. reset empties both maps and restarts numbering.
+ * indexed by bare action name, instances by full name. getIdFromActionName gives the newest id for
+ * a name of either kind, and a lookup for each kind gives its newest id or all ids for the name.
+ * getActionInExternalFormat builds a copy whose precondition, add and delete lists hold fact
+ * objects looked up through the predicate manager in place of fact ids. reset empties all maps and
+ * restarts numbering.
  */
 package com.ibm.able.planner4J.planners.classicalPlannerImpl;
 
@@ -15,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Records actions and hands out their ids.
@@ -33,6 +37,12 @@
 	private Hashtable d_actionMap;
 	private Hashtable d_actionNameToIDMap;
 
+	// Every id recorded under a name, as lists of Integer in recording order, with templates keyed
+	// by action name and instances by full name. Both follow from d_actionMap, so they stay out of
+	// the serialized form and are rebuilt on reading.
+	private transient Hashtable d_templateNameToIDsMap;
+	private transient Hashtable d_instanceNameToIDsMap;
+
 	private static ActionManager d_singleRef = null;
 
 	// I need pm for converting integers to fact objects when transferring
@@ -60,6 +70,8 @@
 	{
 		d_actionMap = new Hashtable(INIT_ACTION_HASHSIZE);
 		d_actionNameToIDMap = new Hashtable(INIT_ACTION_HASHSIZE);
+		d_templateNameToIDsMap = new Hashtable(INIT_ACTION_HASHSIZE);
+		d_instanceNameToIDsMap = new Hashtable(INIT_ACTION_HASHSIZE);
 		d_idCounter = 0;	
 	}
 
@@ -79,11 +91,13 @@
 		d_actionMap.put(key,value);
 		
 		// A later action with the same name key replaces the earlier entry here, while both remain
-		// in the id map.
+		// in the id map and in the id lists kept for each kind.
 		if(value.getType())
 			d_actionNameToIDMap.put(value.getActionName(), key);
 		else
 			d_actionNameToIDMap.put(value.getFullName(), key);
+
+		indexByName(value, key);
 		
 		d_idCounter++;
 
@@ -160,7 +174,8 @@
 	
 	/**
 	 * @param actionName
-	 * @return the action's id, or ILLEGAL_ID if the name is unknown
+	 * @return the id recorded last under the name, whether by a template or by an instance, or
+	 * ILLEGAL_ID if the name is unknown
 	 */
 	public int getIdFromActionName(String actionName)
 	{
@@ -173,9 +188,97 @@
 		return retval;
 	}
 
+	/**
+	 * @param actionName
+	 * @return the id of the template recorded last under the name, or ILLEGAL_ID if there is none
+	 */
+	public int getTemplateIdFromActionName(String actionName)
+	{
+		return newestId(d_templateNameToIDsMap, actionName);
+	}
+
+	/**
+	 * @param fullName
+	 * @return the id of the instance recorded last under the name, or ILLEGAL_ID if there is none
+	 */
+	public int getInstanceIdFromFullName(String fullName)
+	{
+		return newestId(d_instanceNameToIDsMap, fullName);
+	}
+
+	/**
+	 * @param actionName
+	 * @return the Integer ids of all templates with the name, oldest first; empty if there are none
+	 */
+	public List getTemplateIdsFromActionName(String actionName)
+	{
+		return copyIds(d_templateNameToIDsMap, actionName);
+	}
+
+	/**
+	 * @param fullName
+	 * @return the Integer ids of all instances with the name, oldest first; empty if there are none
+	 */
+	public List getInstanceIdsFromFullName(String fullName)
+	{
+		return copyIds(d_instanceNameToIDsMap, fullName);
+	}
+
 	public int numKey()
 	{
 		return d_actionMap.size();
+	}
+
+	private void indexByName(ActionImpl value, Integer key)
+	{
+		if(value.getType())
+			addId(d_templateNameToIDsMap, value.getActionName(), key);
+		else
+			addId(d_instanceNameToIDsMap, value.getFullName(), key);
+	}
+
+	private void addId(Hashtable idsMap, String name, Integer key)
+	{
+		List ids = (List) idsMap.get(name);
+
+		if(ids == null)
+		{
+			ids = new ArrayList();
+			idsMap.put(name, ids);
+		}
+
+		ids.add(key);
+	}
+
+	private int newestId(Hashtable idsMap, String name)
+	{
+		List ids = (List) idsMap.get(name);
+
+		if(ids == null)
+			return ILLEGAL_ID;
+
+		return ((Integer) ids.get(ids.size() - 1)).intValue();
+	}
+
+	// Callers get a copy, so they can neither alter the index nor trip over later recordings.
+	private List copyIds(Hashtable idsMap, String name)
+	{
+		List ids = (List) idsMap.get(name);
+
+		if(ids == null)
+			return new ArrayList();
+
+		return new ArrayList(ids);
+	}
+
+	private void rebuildNameIndex()
+	{
+		d_templateNameToIDsMap = new Hashtable(INIT_ACTION_HASHSIZE);
+		d_instanceNameToIDsMap = new Hashtable(INIT_ACTION_HASHSIZE);
+
+		// Going through the ids in numeric order restores the recording order of each list.
+		for(int id=0; id < d_idCounter; id++)
+			indexByName(getAction(id), new Integer(id));
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -185,6 +288,7 @@
     
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
+		// The id lists by name are transient and not written; readObject rebuilds them.
 		out.defaultWriteObject();
 		// The static shared reference is written after the instance fields, and reading it back
 		// replaces whatever getActionManager held before.
@@ -194,6 +298,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		rebuildNameIndex();
 		d_singleRef = (ActionManager) in.readObject();
 	}
 
